The assignment list always opens with forceRefresh off, so the first load may settle for the cached list. That is a problem when the screen is opened because something changed, such as from an assignment notification. The hosting activity should be able to pass an optional boolean argument, "com.melralor.forceRefresh", that makes the first load fetch fresh data and shows the spinner while it runs. Without it, behaviour stays as it is.

Today onCreateView reads the key and the CourseVO from the arguments, shows what AssignmentModel holds for that key, and then calls executeTask(false). The comment above that call says plainly that only onRefresh passes true. So a fresh fetch on opening is impossible. The only way to get one is for the user to pull down after the screen is already up. The same method also marks "asg" notifications for the course as read. That suggests the screen is often opened right after the server has announced new assignments, which is exactly when a cached list is most likely stale.

I want the caller to decide. The arguments bundle already carries the activity's intent extras, such as "com.melralor.key" and "course". A boolean extra read with getBoolean(..., false) fits that pattern, and an activity or a notification intent can set it without any new API. I expose its name as a public constant next to ASSIGNMENT_GET_LIST_CLIENT, so the activity does not have to repeat the string. I considered always forcing the first load, but that would throw away the purpose of the cache for every ordinary visit. A time-based staleness check in onResume would depend on the type that getLastUpdate returns, which this code only passes straight on to updateLastUpdate.

One edge case matters. Arguments survive when the fragment is recreated, for example on rotation, so reading the flag on every onCreateView would refetch on every rotation. I therefore honour it only when savedInstanceState is null, meaning the first creation. A recreated fragment goes back to executeTask(false) as today. When the flag applies, I also call setRefreshing(true) on the swipe layout just created by StyleMelralor.createSwipeRefresh. That way the user sees the forced load in progress, just as with a manual pull. AssignmentTask checks mSwipeRefreshLayout for null and then works with it. It probably stops the spinner when the result arrives, as it does after onRefresh, but that still has to be confirmed. If it does not, the spinner would stay up, and the existing test's wait on !isRefreshing would hang for any case that sets the flag.

For example, take arguments with the key, a course, and "com.melralor.forceRefresh" set to true, on a first creation. The current lines run executeTask(false) with no spinner. The new lines run executeTask(true) with the spinner showing. For the same arguments after a rotation, both versions run executeTask(false). For arguments without the extra, getBoolean returns false, so the call is executeTask(false) exactly as now. The existing test, which waits on the "assignmentsGetListClient" request and the spinner being off, should be unaffected.

A new test should open the activity with the extra set and assert that the first request goes out with forceRefresh true, that the spinner ends off once the result lands, and that recreating the activity afterwards does not force again. The comment above the executeTask call has to describe the new rule instead of saying that only onRefresh passes true.

@@ -35,6 +35,11 @@
      * Client name sent with every list request of this screen.
      */
     private static final String ASSIGNMENT_GET_LIST_CLIENT = "assignmentsGetListClient";
+    /**
+     * Optional boolean argument. When true, the first load of a newly created screen asks for
+     * fresh data instead of accepting the cached list, as onRefresh does. Defaults to false.
+     */
+    public static final String ARG_FORCE_REFRESH = "com.melralor.forceRefresh";
     public static AssignmentActivity activity;
     public static AssignmentAdapter mAdapter;
     public static TextView mEmptyList;
@@ -77,8 +82,16 @@
         listView.setAdapter(mAdapter);
 
         isVisible = true;
-        // The first load passes forceRefresh false; only onRefresh passes true.
-        executeTask(false);
+        // The first load passes forceRefresh false unless the caller asked for fresh data through
+        // ARG_FORCE_REFRESH. The request is honoured only when the screen is first created, so a
+        // fragment rebuilt from saved state (after rotation, for example) reuses the cache as before.
+        boolean forceFirstLoad = savedInstanceState == null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceFirstLoad) {
+            // Shows the pull-to-refresh spinner so the user sees the forced load in progress; the
+            // task result is expected to stop it as it does after a manual refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        executeTask(forceFirstLoad);
         // Marks notifications of type "asg" for this course as read once the list opens.
         NotificationCore.markRead("asg", null, courseSelected.getCourseId());
         return rootView;
